AFSelectorCityPicker fills the city wheel in two places: once when the popup is built and again whenever the province wheel moves. The two copies must match, and nothing ensures that they do. The steps that put a list into a wheel and set the host window's alpha are repeated in the same way. A later change to how cities are listed or how the dimming works could easily reach only one copy. Have each of these jobs done in one place, with the popup's behaviour, its callback values and its public methods exactly as they are today.

The constructor and the province listener do the same job in separate code. Both create a fresh citys list, walk the getCitys() of one city_info entry, add each getName(), give city_picker a new ListWheelAdapter and move it to item 0. The only real difference is the index: the constructor writes a literal 0 into every get call, while the listener first stores newValue in proSelect and reads through that. So the constructor's version is the listener's version with the province fixed at 0.

This matters because the two copies feed one wheel. If someone later filters the cities or shows a different label, and changes only the listener, the first province looks right after a scroll and wrong when the popup opens. That kind of mismatch is easy to miss, since returning to the first province goes through the listener and hides the stale constructor copy.

I want one private method, selectProvince, that takes the province index and does the whole switch: it stores the index in proSelect, sets citySelect to 0, rebuilds citys and shows the list. I keep the two index assignments inside it and do not leave them in the listener, because an index into citys only makes sense together with the list it points into. A method that only returned a list of names would remove the loop, but each caller would still have to remember the reset and the wheel update.

Calling it from the constructor means proSelect and citySelect are now assigned 0 there explicitly. Both are int fields, so unless something has moved them they already hold 0, and the assignment agrees with the wheels, which are both placed at item 0. The call comes after the province wheel has been filled, so the order of work on the two wheels is the same as now.

Take a response whose first province has the cities "B" and "C" and whose third has only "D". At present the constructor reads entry 0 and produces a list of "B" and "C", with the city wheel at 0. Moving the province wheel from 0 to 2 sets proSelect to 2 and citySelect to 0, and produces a list holding just "D". With the new lines, selectProvince(0) gives the first list and selectProvince(2) the second, with the same indices and the same wheel position.

The order inside the method deserves care. Today the listener clears citySelect before it touches the city wheel, and setCurrentItem(0) comes last, after the adapter is replaced. If the wheel reports a change during that last call, the value it reports is probably 0 as well, so the outcome agrees either way. I keep exactly that sequence, so nothing depends on how the wheel library notifies its listeners.

The pair of calls that installs an adapter and rewinds the wheel also appears for provinces, so I give it a small method of its own, showItems, which takes the wheel and the list. The province wheel and selectProvince both use it. It passes the context field where the constructor passes its own name context; I still have to check that the field is assigned before this point, as it must be for the dimming code to work during construction. The same check applies to afBean, which selectProvince reads.

The window dimming has the same shape on a smaller scale. setPopupWindowAttributes fetches the attributes from the activity argument, sets alpha to 0.25f and writes them to the context window; onDismiss repeats those three steps with 1f. I move them into setWindowAlpha with the activity and the alpha as parameters. Opening still gives 0.25 and dismissing gives 1. The method reads from one reference and writes through the other, and I keep that as it is: setPopupWindowAttributes is public, and making both sides use one reference would alter the result for a caller who passes some other activity.

Edge cases stay where they are. An empty city_info still fails at construction, because selectProvince(0) calls get(0) just as the loop condition does now, and the comment that says so remains true. A province with no cities still yields an empty list in the wheel. I add no handling for either, since that would be a separate decision about behaviour. AccumulationFundActivity builds the popup and registers a SelectCityEvent on it, and neither the constructor's signature nor the callback changes, so it needs no adjustment.

A test should pin what the user sees rather than the new methods. After construction the city list should hold the first province's names in order. After a province change from 0 to 2 it should hold the third province's names, and the city index should be 0 even if another city had been picked before. For the window, the alpha should be 0.25 after construction and 1 after dismissal. Each of these should hold equally under the present lines, which makes them a fair guard for the refactoring.

@@ -80,17 +80,11 @@
         for (int i = 0; i < afBean.getCity_info().size(); i++) {
             provinces.add(afBean.getCity_info().get(i).getProvince_name());
         }
-        province_picker.setViewAdapter(new ListWheelAdapter<String>(context, provinces));
-        province_picker.setCurrentItem(0);
+        showItems(province_picker, provinces);
 
         // The first province's cities are loaded because both wheels start at item 0; an empty
         // city_info would make get(0) throw here.
-        citys = new ArrayList<>();
-        for (int i = 0; i < afBean.getCity_info().get(0).getCitys().size(); i++) {
-            citys.add(afBean.getCity_info().get(0).getCitys().get(i).getName());
-        }
-        city_picker.setViewAdapter(new ListWheelAdapter<String>(context, citys));
-        city_picker.setCurrentItem(0);
+        selectProvince(0);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,18 +134,24 @@
      */
     public void setPopupWindowAttributes(final Activity activity) {
         //设置背景半透明
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.25f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.25f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //关闭时恢复背景
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+                setWindowAlpha(activity, 1f);
+            }
+        });
+    }
+
+    /**
+     * Takes the window attributes of the given activity, changes only their alpha and applies
+     * them to the host window.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     /**
@@ -161,14 +161,7 @@
     OnWheelChangedListener provinceChange = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            proSelect = newValue;
-            citySelect = 0;
-            citys = new ArrayList<>();
-            for (int i = 0; i < afBean.getCity_info().get(proSelect).getCitys().size(); i++) {
-                citys.add(afBean.getCity_info().get(proSelect).getCitys().get(i).getName());
-            }
-            city_picker.setViewAdapter(new ListWheelAdapter<String>(context, citys));
-            city_picker.setCurrentItem(0);
+            selectProvince(newValue);
         }
     };
 
@@ -181,6 +174,28 @@
             citySelect = newValue;
         }
     };
+
+    /**
+     * Makes the given city_info entry the selected province: both indices, the citys list and the
+     * city wheel change together, with the first city selected.
+     */
+    private void selectProvince(int province) {
+        proSelect = province;
+        citySelect = 0;
+        citys = new ArrayList<>();
+        for (int i = 0; i < afBean.getCity_info().get(proSelect).getCitys().size(); i++) {
+            citys.add(afBean.getCity_info().get(proSelect).getCitys().get(i).getName());
+        }
+        showItems(city_picker, citys);
+    }
+
+    /**
+     * Fills a wheel with the given names and puts it on the first one.
+     */
+    private void showItems(AbstractWheel wheel, List<String> items) {
+        wheel.setViewAdapter(new ListWheelAdapter<String>(context, items));
+        wheel.setCurrentItem(0);
+    }
 
     /**
      * The two wheel listener fields are initialized before the constructor body runs, so they are
